The CPU-time and user-time accessors of the runnable base class are written twice over, almost line for line. Reading a per-thread time from the thread MXBean and converting it to milliseconds appears once for CPU time and once for user time. Combining the start reading with the completed total also appears twice. The copies have to be kept in step by hand, so a fix to one can easily miss the other. The code should say each rule once. The reported values, the null results and the one intended difference between the two totals must stay exactly as they are.

The timing code reads the executing thread in getCurrentCpuTime and getCurrentUserTime. If per-thread CPU time is enabled and a thread is executing, each asks threadMBean for a nanosecond reading, divides by 1_000_000 and returns the boxed millis. Otherwise each returns null. The two methods differ only in which MXBean method they call, getThreadCpuTime or getThreadUserTime. Everything else is identical, including the truncation behaviour that the comment in the CPU variant explains.

getCpuTime and getUserTime are copies of each other as well. Each returns null when timing is disabled and the completed total when no thread is executing. While running, each returns the current reading minus the start reading plus the completed total. They differ in exactly one deliberate way. getCpuTime treats a null current reading as 0, and getUserTime returns null. The comment in getUserTime states that difference, so it is intended behaviour and must survive the cleanup.

I want two private helpers. The first, readThreadTimeMillis, takes a LongUnaryOperator that maps a thread id to nanoseconds. It does the enabled check, the thread lookup and the millisecond conversion once. The second, accumulatedTime, takes a Supplier<Long> for the current reading plus the start and completed totals. It does the enabled and executing branches and the subtraction once. The four existing methods become one-line delegations with the same signatures and visibility. getCurrentCpuTime stays protected and getCurrentUserTime stays public, so subclasses and other callers are unaffected. Both helpers need new imports from java.util.function.

The difference between the two totals is easiest to keep in the supplier, not behind a flag parameter. getCpuTime passes a lambda that calls getCurrentCpuTime and maps null to 0L. getUserTime passes this::getCurrentUserTime directly. The helper returns null when the supplier returns null, which then only happens for user time. A boolean such as nullAsZero would hide the rule inside the helper. With the supplier, each caller states its own rule where it is called. The comment about the difference moves to getCpuTime and stays in getUserTime.

I use a supplier rather than an eagerly computed value because the original reads the current time only after it has confirmed that timing is enabled and a thread is executing. Passing getCurrentCpuTime() as a plain argument would move that MXBean call ahead of the branch. That matters if a subclass overrides the protected getCurrentCpuTime with something costly or with side effects. It also changes which value wins if the executing thread is reset between the two reads. The supplier keeps the original order of checks. The start and completed totals are now read as arguments before the current reading, not after it. Those fields are written only by startCpuTimer and stopCpuTimer on the executing thread and are neither volatile nor locked, so this order gives no weaker guarantee than before.

Bound method references like threadMBean::getThreadCpuTime would look shorter, but they are wrong here. A bound reference evaluates its receiver when the reference is created and throws NullPointerException if the receiver is null. The static initializer covers exactly the case where getThreadMXBean returns null: requireNonNull throws and threadCpuTimeEnabled stays false. Today, disabled timing means the MXBean is never dereferenced. The lambda threadId -> threadMBean.getThreadCpuTime(threadId) keeps that, because the field is read only inside the lambda, after the enabled check in the helper. The same goes for the user-time variant.

I am leaving startCpuTimer and stopCpuTimer alone. They already go through getCurrentCpuTime and getCurrentUserTime, so they benefit from the shared reader without change. Folding their paired field updates into a helper would mean passing fields by reference, which Java cannot do cleanly. A small holder type would be more churn than the duplication it removes. The truncation comment, including the note that a -1 reading for a dead thread truncates to 0, moves into readThreadTimeMillis where the division now happens. The worked example for the running total moves into accumulatedTime.

Take an example with timing enabled and a thread executing. Say cpuTimeFromStart is 200, cpuTimeFromFormerStarts is 1000 and the MXBean reports 500_000_000 ns. getCpuTime returns 500 - 200 + 1000 = 1300 before and after the change. If getCurrentCpuTime yields null while a thread is executing, which can happen if a subclass overrides it, the CPU path returns 0 - 200 + 1000 = 800 in both versions. With user-time values 150 and 400 and a null current reading, getUserTime returns null in both versions. With no executing thread, both methods return their completed totals of 1000 and 400. With timing disabled, both return null.

A reading of 1_999_999 ns still gives 1 ms, because the division and its long type do not change. The conditional in accumulatedTime mixes null and a long expression, so its type is Long. That is the same typing the original getUserTime relied on, and no unboxing of a null can occur.

A test should pin down these cases with a fake execution thread or a stubbed subclass. The first is the running total when timing is enabled. The second is the completed total when no thread is executing. The third is the 0 substitution in getCpuTime against the null result in getUserTime when the current reading is null. The fourth is that disabling timing yields null from all four accessors without touching threadMBean. That last case is easiest to check by setting the protected static threadMBean to null with threadCpuTimeEnabled false and confirming that no NullPointerException occurs.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.LongUnaryOperator;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -396,55 +398,55 @@
     }
 
     protected Long getCurrentCpuTime() {
+        return readThreadTimeMillis(threadId -> threadMBean.getThreadCpuTime(threadId));
+    }
+
+    public Long getCpuTime() {
+        // Unlike getUserTime, a null current reading counts as 0 here instead of giving null.
+        return accumulatedTime(() -> {
+            Long currentCpuTime = getCurrentCpuTime();
+            return currentCpuTime == null ? 0L : currentCpuTime;
+        }, this.cpuTimeFromStart, this.cpuTimeFromFormerStarts);
+    }
+
+    public Long getCurrentUserTime() {
+        return readThreadTimeMillis(threadId -> threadMBean.getThreadUserTime(threadId));
+    }
+
+    public Long getUserTime() {
+        // Unlike getCpuTime, a null current reading gives null here instead of being counted as 0.
+        return accumulatedTime(this::getCurrentUserTime, this.userTimeFromStart, this.userTimeFromFormerStarts);
+    }
+
+    /**
+     * The MXBean is only dereferenced inside the reader, after the enabled check, so a null
+     * threadMBean with timing disabled is never touched.
+     */
+    private Long readThreadTimeMillis(LongUnaryOperator threadTimeNanosReader) {
         Thread thread = this.getExecutionThread();
         if (threadCpuTimeEnabled && thread != null) {
-            long nanos = threadMBean.getThreadCpuTime(thread.getId());
+            long nanos = threadTimeNanosReader.applyAsLong(thread.getId());
             // Integer division truncates: 1,999,999 ns gives 1 ms. A reading of -1, which the
             // MXBean returns for a thread that is not alive, truncates to 0.
-            long millis = nanos / 1_000_000;
-            return millis;
+            return nanos / 1_000_000;
         } else {
             return null;
         }
     }
 
-    public Long getCpuTime() {
+    /**
+     * The current reading is only taken once timing is enabled and a thread is executing.
+     */
+    private Long accumulatedTime(Supplier<Long> currentTimeReader, long timeFromStart, long timeFromFormerStarts) {
         if (threadCpuTimeEnabled) {
             if (this.getExecutionThread() != null) {
-                Long currentCpuTime = getCurrentCpuTime();
-                long ccput = currentCpuTime == null ? 0 : currentCpuTime;
+                Long currentTime = currentTimeReader.get();
                 // While running, the result is the current reading minus the start reading plus
-                // the completed total; for example 500 - 200 + 1000 gives 1300 ms. A null current
-                // reading counts as 0 here.
-                return ccput - this.cpuTimeFromStart + this.cpuTimeFromFormerStarts;
+                // the completed total; for example 500 - 200 + 1000 gives 1300 ms.
+                return currentTime == null ? null : currentTime - timeFromStart + timeFromFormerStarts;
             } else {
                 // Between runs only the completed total is reported.
-                return this.cpuTimeFromFormerStarts;
-            }
-        }
-        return null;
-    }
-
-    public Long getCurrentUserTime() {
-        Thread thread = this.getExecutionThread();
-        if (threadCpuTimeEnabled && thread != null) {
-            long nanos = threadMBean.getThreadUserTime(thread.getId());
-            long millis = nanos / 1_000_000;
-            return millis;
-        } else {
-            return null;
-        }
-    }
-
-    public Long getUserTime() {
-        if (threadCpuTimeEnabled) {
-            if (this.getExecutionThread() != null) {
-                Long currentUserTime = getCurrentUserTime();
-                // Unlike getCpuTime, a null current reading gives null here instead of being
-                // counted as 0.
-                return currentUserTime == null ? null : currentUserTime - this.userTimeFromStart + this.userTimeFromFormerStarts;
-            } else {
-                return this.userTimeFromFormerStarts;
+                return timeFromFormerStarts;
             }
         }
         return null;
